Tapping a row in the device list always opens the read sheet, even when the adapter no longer has a row at that position, for example after the presenter has just reset the list. "全部读取" then silently does nothing, and "时段读取" still opens the time-window dialog with no device to read from. The user should be told to pick a device again, and no read should start without one.

The row tap stores whatever `mNearElevatorMacAdapter.getItem(position)` returns in `elevatorEntity` and then calls `showAlert()` without checking it. The presenter can replace or clear the rows at any time through `setNewData` or `setAdapterData`. So a click can arrive for a position the adapter no longer holds. That adapter's `getItem` probably returns null for such a position, as the usual quick-adapter base class does. The null then becomes the current selection. In the sheet, position 0 checks `elevatorEntity != null` but gives no feedback when the check fails, so the sheet just closes. Position 1 has no check at all and goes on to build and show the time-window dialog for a device that does not exist.

The fix belongs where the problem starts, at the row tap. If `getItem` yields null, I show a toast asking the user to choose again and return before touching `elevatorEntity` or opening the sheet. Keeping the earlier selection is harmless, because the sheet is not shown.

I also thought about clearing `elevatorEntity` inside `setAdapterData` whenever the new list no longer contains it. That depends on how `AddElevatorEntity` defines equality. If the presenter builds fresh objects on every scan, each refresh would drop a valid selection. Checking at the moment of the tap avoids that question.

In the sheet, position 0 keeps its null guard and gains an else branch with the same "请先选择设备" toast, so it no longer fails silently. Position 1 gets the same guard before the dialog code: with no selection it shows the toast and breaks out of the switch. The shared dismissal after the switch still runs, so the sheet closes in every case as before. Once the tap is guarded these branches should not be reachable, but they make both choices consistent and cheap to reason about. All three checks use `showMessage`, which shows a toast, and add no new imports; `AddElevatorEntity` is already imported.

As an example, suppose the list is cleared through `setNewData(null)` between the touch and the click, and the click reports position 2. Today `elevatorEntity` becomes null and the sheet opens. "全部读取" then closes it with nothing happening, and "时段读取" opens the date dialog about 400 ms later. With the guard, the user sees "该设备已不在列表中，请重新选择", no sheet opens and `elevatorEntity` keeps its previous value. A normal tap on position 0 of a two-row list behaves exactly as before. A test should cover three things: a null item from `getItem` shows the toast and never calls `showAlert`; a valid item still opens the sheet; and neither sheet choice reaches `connectBluetooth` or the date dialog while `elevatorEntity` is null.

@@ -255,7 +255,14 @@
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Stored before the sheet opens because the sheet's listener reads the field, not
                 // the position.
-                elevatorEntity = mNearElevatorMacAdapter.getItem(position);
+                // The list may have been replaced between the touch and the click, leaving no row
+                // at this position; the previous selection is kept and the sheet stays closed.
+                AddElevatorEntity item = mNearElevatorMacAdapter.getItem(position);
+                if (item == null) {
+                    showMessage("该设备已不在列表中，请重新选择");
+                    return;
+                }
+                elevatorEntity = item;
                 showAlert();
             }
         });
@@ -287,9 +294,17 @@
                             // Guards the case where no row has been tapped.
                             if (elevatorEntity != null) {
                                 mPresenter.connectBluetooth(elevatorEntity);
+                            } else {
+                                showMessage("请先选择设备");
                             }
                             break;
                         case 1:
+                            // Without a selected device there is nothing to read, so the
+                            // time-window dialog is not opened.
+                            if (elevatorEntity == null) {
+                                showMessage("请先选择设备");
+                                break;
+                            }
                             // The dialog, its fields and their listeners are created only on the
                             // first choice of position 1.
                             if (mDateAlert == null) {
